A region is a circle with a center and a radius, but the class can only hand that circle to Play services. Code that needs to know whether a device position is inside a region, how far it is from the boundary, or whether two regions overlap has to repeat the spherical maths and the coordinate checks itself. Regions should answer those questions directly, in meters, using the same coordinate bounds the class already applies before building a geofence. Invalid coordinates should give a clear "no answer" instead of a wrong distance.

Today the region's geometry is used only inside toGeofence. That method feeds lat, lng and radius into Geofence.Builder.setCircularRegion. Before that it rejects a latitude whose absolute value exceeds 90, a longitude beyond 180 and a negative radius. Nothing else in the class reasons about the circle. The fields are public, so any caller that wants a containment test has to write its own formula. It also has to decide on its own what to do with out-of-range coordinates, which may drift from the rule toGeofence applies.

The feature I want is a small set of geometric queries on the region itself. One gives the distance from the center to a point. One gives the distance between two regions' centers. One gives the signed distance from a point to the circle's edge. One tests whether a point is contained, and one tests whether two circles overlap. Since setCircularRegion takes the radius in meters, every answer will be in meters. I will document the units on the lat, lng and radius fields, because the new methods rely on them.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. The file already depends on Play services Location. But the framework's Location.distanceBetween would pull the geometry into an android.location dependency, and it writes its result into a float array. A plain static helper built on java.lang.Math keeps the class testable on the JVM. It also gives double precision. Haversine is accurate to well within a fraction of a percent at geofence scales, which is far below the GPS noise these radii are chosen to absorb.

The validity rule has to be shared. I factor the existing condition into a private static check that keeps the exact current expression: not (abs(lat) > 90 or abs(lng) > 180). A public hasValidCenter applies it to the region's own center. toGeofence then calls hasValidCenter together with the unchanged radius < 0 test. I keep the negated "greater than" form on purpose, not an "abs <= 90" form. The two disagree on NaN. With the current expression a NaN latitude slips past the guard and reaches the builder. If I rewrote the comparison, toGeofence would start logging and returning early for NaN where it does not today. That is not what this feature asks for, so toGeofence keeps its present behaviour and its log text.

NaN still needs a sane answer from the new methods, and it gets one naturally. A NaN coordinate that passes the range check makes haversine return NaN. The containment and overlap tests check Double.isNaN explicitly and return false. The distance methods return NaN. For coordinates that are plainly out of range, such as a latitude of 95, distanceTo returns NaN without computing anything. So a caller never gets a number for a point that is not on the globe.

One numerical edge case matters for nearly antipodal points. Rounding can push the intermediate value a a hair above 1, and then sqrt(1 - a) is NaN even though the inputs are valid. I clamp a to the range 0 to 1 before the atan2 step, with a short comment explaining why. The antimeridian needs no special case. A longitude difference of 359.8 degrees, say from 179.9 to -179.9, gives a half-angle sine squared equal to that of 0.2 degrees. The formula already yields the short way around.

Containment is inclusive: a point exactly on the edge counts as inside, which matches how a circular fence is usually understood. A negative radius can exist, because the constructor does not reject it and fromJson passes through whatever it reads. Such a radius contains nothing and overlaps nothing, in line with toGeofence refusing it. A radius of 0 is legal. It contains only its own center, because a distance of 0 is not greater than 0. The default constructor's region at 0,0 with radius 0 therefore contains 0,0 and nothing else.

The signed edge distance is simply the center distance minus the radius. It is negative inside, zero on the edge and positive outside, and NaN propagates through the subtraction. I do not clamp it at zero, because callers deciding how close a device is to leaving a fence need the inside depth too.

For overlap, two circles share a point when the distance between their centers is at most the sum of the radii. I add the radii as doubles, so two very large long radii cannot overflow before the comparison. Touching circles count as overlapping, consistent with the inclusive containment rule. A null other region gives NaN from the region-to-region distance and false from overlaps. That keeps the methods total, without throwing.

equals compares only ids, and its comment says coordinates, radius and name are ignored. That stays true. I extend the comment to point at the overlap test as the geometric comparison, so nobody reads equals as a spatial check. I also extend the file header and the class javadoc to say that a region can now measure distances and test containment. Otherwise those two summaries would no longer describe the class.

A concrete example helps. Take a region centered at 0,0 with radius 100 and the point 0, 0.001. The longitude difference is 0.001 degrees, or about 1.7453e-5 radians. Multiplied by 6371008.8 that gives roughly 111.2 meters. So distanceTo returns about 111.2, the edge distance is about 11.2, and containment is false. Under the present code there is no answer at all. The caller would have to work this out separately. For the point 0, 0.0005 the distance is about 55.6 meters, the edge distance is about -44.4, and the point is contained. For a second region centered at 0, 0.001 with radius 20, the center distance of about 111.2 is below 100 plus 20, so the two overlap.

Nothing a caller already uses changes. The JSON keys and the output of toJson and fromJson are untouched, so stored regions and server payloads keep their format. equals and hashCode still depend only on the id. toGeofence builds the same geofence, with the same expiry, from the same inputs, and rejects the same inputs as before. GeoFence extends Region, so it inherits the new public methods. I should still check that it does not already declare a method with one of these names and a conflicting return type. It probably does not, but a clash there would be a compile error.

Tests should fix these points. The distance between identical points is 0. One thousandth of a degree of longitude at the equator is about 111.2 meters, checked within a small tolerance. Distance is symmetric when the two points are swapped. Across the antimeridian, 0,179.9 to 0,-179.9 comes out near 22.2 km, not 40,000 km. Antipodal points give half the circumference rather than NaN. Out-of-range latitude or longitude gives NaN and false. A NaN coordinate also gives NaN and false. A point on the edge is contained, and a negative radius contains nothing. Touching circles overlap, and a null other region does not. toGeofence should also be checked to still return null for latitude 91 and for radius -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one geofence region: a circle with an id, a name and a from/to validity window. It
  * converts the region to JSON, back from JSON, and into a Play services Geofence. Two regions are
- * equal when their ids are equal. The from/to bounds set the geofence expiry.
+ * equal when their ids are equal. The from/to bounds set the geofence expiry. A region can also
+ * measure great-circle distances in meters, tell whether a point lies inside its circle and whether
+ * it overlaps another region, using the same coordinate bounds that toGeofence enforces.
  */
 package com.melrerel.internal.geo;
 
@@ -12,14 +14,24 @@
 import org.json.JSONObject;
 
 /**
- * Encapsulating geofence data, such as the center point lat/lng, radius.
+ * Encapsulating geofence data, such as the center point lat/lng, radius, together with the
+ * distance and containment queries on that circle.
  */
 
 public class Region {
 
     public final long id;
+    /**
+     * Latitude of the center in degrees, valid within ±90.
+     */
     public final double lat;
+    /**
+     * Longitude of the center in degrees, valid within ±180.
+     */
     public final double lng;
+    /**
+     * Radius of the circle in meters, as passed to the Play services geofence.
+     */
     public final long radius;
     public final String name;
     /**
@@ -38,6 +50,11 @@
     public static final String DURATION = "duration";
     public static final String DURATION_FROM = "durationFrom";
     public static final String DURATION_TO = "durationTo";
+
+    /**
+     * Mean earth radius in meters used for the spherical distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public Region(long id, double lat, double lng, long radius, String name, long durationFrom, long durationTo) {
@@ -105,7 +122,8 @@
         if (!(obj instanceof Region)) return false;
 
         Region rd = (Region) obj;
-        // Only the id is compared. Coordinates, radius and name are ignored.
+        // Only the id is compared. Coordinates, radius and name are ignored; use overlaps to
+        // compare the geometry of two regions.
         return (this.id == rd.id);
     }
 
@@ -117,13 +135,105 @@
     //endregion - Override default object methods
 
 
+    //region Geometry - distance and containment
+
+    /**
+     * Returns the great-circle distance in meters from this region's center to the given point,
+     * using the haversine formula on a spherical earth. Returns {@link Double#NaN} when either
+     * the center or the point lies outside the valid latitude/longitude range.
+     */
+    public double distanceTo(double lat, double lng) {
+
+        if (!hasValidCenter() || !isValidCoordinate(lat, lng)) return Double.NaN;
+
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Returns the distance in meters between the centers of this region and the given one, or
+     * {@link Double#NaN} when the other region is null or either center is invalid.
+     */
+    public double distanceTo(Region other) {
+
+        if (other == null) return Double.NaN;
+
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns how far the given point lies outside the circle, in meters. The value is negative
+     * inside the circle, zero on its edge and {@link Double#NaN} for invalid coordinates.
+     */
+    public double distanceToEdge(double lat, double lng) {
+
+        return distanceTo(lat, lng) - this.radius;
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle or on its edge. Invalid coordinates and
+     * a negative radius never contain any point.
+     */
+    public boolean contains(double lat, double lng) {
+
+        if (this.radius < 0L) return false;
+
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= this.radius;
+    }
+
+    /**
+     * Tells whether the circles of this region and the given one share at least one point, which
+     * includes circles that only touch. Unlike equals, this looks at the geometry and ignores ids.
+     */
+    public boolean overlaps(Region other) {
+
+        if (other == null || this.radius < 0L || other.radius < 0L) return false;
+
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= (double) this.radius + other.radius;
+    }
+
+    /**
+     * Tells whether the center lies within ±90 latitude and ±180 longitude, the same bounds
+     * toGeofence enforces before building a geofence.
+     */
+    public boolean hasValidCenter() {
+
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+
+        return !(Math.abs(lat) > 90 || Math.abs(lng) > 180);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1d, Math.max(0d, a));
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    //endregion - Geometry
+
+
     public Geofence toGeofence() {
 
         Geofence geofence = null;
 
         // A latitude beyond ±90, a longitude beyond ±180 or a negative radius returns null without
         // building anything.
-        if (Math.abs(this.lat) > 90 || Math.abs(this.lng) > 180 || this.radius < 0L) {
+        if (!hasValidCenter() || this.radius < 0L) {
             LoggerFactory.getDevLogger().e("Invalid region data - lat: " + this.lat + ";  lng: " + this.lng + ";  radius: " + this.radius);
             return geofence;
         }
